The history list shows every saved translation as plain text, so when a user is looking for a particular word or phrase nothing in the rows shows where it occurs, and longer entries have to be read in full. The list should be able to emphasise a given search term, case-insensitively, wherever it appears in the source text or the translation. By default nothing should be emphasised, so the history looks exactly as it does now. The speak, copy and delete buttons must keep working on the plain, unstyled texts.

Right now `bindView` reads the source text, target text, id and both language flags from the cursor. It puts the two strings into `item_source` and `item_target` with a plain `setText(first)` and `setText(second)`. The same raw strings are then stored as tags on each of the five buttons. The adapter keeps no state beyond the callback, so a row cannot show anything other than the bare text. There is no way to draw the eye to the part of an entry that matters to what the user is looking for.

I want the adapter to hold an optional highlight term and render matches in bold. A public `setHighlight(String)` stores the term and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A null, empty or whitespace-only term is normalised to null, which means no highlighting. If the normalised term equals the current one, the call returns early and skips a pointless rebind. The field starts as null. The history fragment builds the adapter with the three-argument constructor and never calls the setter, so its rows render exactly as before.

The rendering goes through a private helper that returns a `CharSequence`. With no term, or with a null text, it returns the input string unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always belong to the original text. The `SpannableString` is only created once a first match is found, so rows without a match still get the plain `String`.

I am not using `TextUtils.htmlEncode` with `Html.fromHtml` and a bold tag. That would mean escaping user text and guessing how HTML parsing treats the translated content. Spans put the style straight on the real characters and need only a few framework imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

The tags on the buttons must not change. `bindView` still passes `first` and `second`, the raw cursor strings, to `setTag(R.id.tag_first, ...)` and `setTag(R.id.tag_second, ...)`. Only the two `setText` calls go through the helper. Copy and speak therefore keep getting clean text with no spans, and the history fragment's `click(View)` handler sees the same tag values it gets today. I also extend the class comment to mention the highlight option.

Some edge cases. A term longer than the text never enters the loop, because the condition is `i + length <= text.length()`, so the text comes back unchanged. For a Chinese term, case folding does nothing and it simply matches character for character. A term with spaces inside, like "good morning", is kept as it is; only its ends are trimmed. Take the term "hello" and the source "Hello world, hello". Today the row shows the plain string. With the change it shows bold at offsets 0 to 5 and 13 to 18, and the copy button still carries "Hello world, hello". With the term "xyz" the helper finds no match and returns the original `String`. Rebinding only happens when the term changes, because `TextUtils.equals` guards the setter. Calling it with the same term on every keystroke is therefore cheap.

A test should pin down that a null or blank term leaves the text as a plain `String`. Matching should ignore case and mark every occurrence with its exact offsets. A term at the very end of the text must still match, which checks the `<=` bound. The button tags must remain the unstyled strings in every case.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +19,13 @@
 /**
  * History rows: the source text with its speak and copy buttons, the translation with its speak, copy and delete
  * buttons. Each button carries the row's id as its tag, the texts and language flags under the R.id tag keys, and
- * hands its click to the CallBack.
+ * hands its click to the CallBack. An optional highlight term is shown in bold, case-insensitively, in both texts;
+ * the button tags always keep the plain texts.
  */
 public class TranslateCursorAdapter extends CursorAdapter implements View.OnClickListener {
     private static final int[] BUTTONS = {R.id.toSound2, R.id.toCopy2, R.id.toSound, R.id.toCopy, R.id.todelete};
     private final CallBack mCallBack;
+    private String mHighlight;
 
     public interface CallBack {
         void click(View view);
@@ -27,6 +34,15 @@
     public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mCallBack = callBack;
+    }
+
+    public void setHighlight(String query) {
+        String normalized = query == null || query.trim().length() == 0 ? null : query.trim();
+        if (TextUtils.equals(mHighlight, normalized)) {
+            return;
+        }
+        mHighlight = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +57,8 @@
         Long rowId = cursor.getLong(Properties.Id.ordinal);
         Integer sourceFlag = cursor.getInt(Properties.SourceFlag.ordinal);
         Integer targetFlag = cursor.getInt(Properties.TargetFlag.ordinal);
-        ((TextView) view.findViewById(R.id.item_source)).setText(first);
-        ((TextView) view.findViewById(R.id.item_target)).setText(second);
+        ((TextView) view.findViewById(R.id.item_source)).setText(highlight(first));
+        ((TextView) view.findViewById(R.id.item_target)).setText(highlight(second));
         for (int id : BUTTONS) {
             View button = view.findViewById(id);
             button.setTag(rowId);
@@ -58,4 +74,25 @@
     public void onClick(View view) {
         mCallBack.click(view);
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mHighlight.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
